Connecting a Picasa account can hang forever. If the user picks an account and then declines the access screen, or the account manager replies without a usable token, whoever started the mount never hears back and cannot recover. Other paths can answer the same attempt twice, for instance when the caller's own success handling throws.

Every mount attempt that comes to an end should be answered exactly once. A declined access screen should count as a cancelled authorization, a missing or empty token as a credential error, and both should be recorded as failed logins. Existing error kinds stay as they are.

A mount is answered through mMountedCallback, which is held while the account picker, the token request and possibly an access screen run their course. The caller has only that callback to go by, so each way the sequence can finish has to end in onSuccess or onError. Reading the branches, several endings do neither, and a few others can answer more often than they should.

The clearest gap is the REQUEST_AUTHORIZATION case. When the result is RESULT_OK it asks for the "lh2" token again, and for anything else it does nothing, as its own comment admits. A user who picks an account, sees the access screen and presses back produces RESULT_CANCELED. Under the present lines that reaches the if, fails it, and falls to the break with mMountedCallback still set and nobody told. Whatever the caller shows while it waits, probably a progress indicator, has no reason to go away.

The second gap is in OnTokenAcquired. If the bundle has an "authtoken" key holding an empty string, authToken is assigned, the isEmpty check fails and the method ends silently. A bundle with neither "intent" nor "authtoken" falls through the whole chain in the same way. Neither case throws, so the catch block, which would have reported a failure, never comes into play. These replies are probably rare, but the result for the user is the same hang.

Then there is the opposite fault. On success the callback is invoked first and the field cleared afterwards, inside the try. If onSuccess throws, the catch finds mMountedCallback still non-null, tags a failed login and calls onError on a callback that has just been told it succeeded. The catch in mount has a related weakness: it reports the generic mount error but leaves the callback and the activity in place, so a finished attempt still looks pending and could be answered again by a later result.

I could add an onError call to each silent branch, but the failure sequence of tagging the login, calling onError and clearing the two fields already exists in three copies, and I would be adding three more. The order in those copies is also part of the problem. So I want one private method, failMount, that ends the current attempt, and every failing branch after the picker opens goes through it. It returns at once when no callback is pending, and otherwise clears mMountedCallback and mActivity before calling onError. A caller that starts a new mount from inside its error handler then keeps the fields it has just set, instead of having them wiped when the handler returns.

The method takes a boolean saying whether the user cancelled, because the existing branches use only two errors: the cancelled-authorization error for a dismissed picker or a failed token request, and the credential error when the picker returns no name. Declining the access screen belongs with the first. An empty or absent token belongs with the second, since an account was chosen but gave nothing to sign in with. The generic error in mount stays outside the method: that path records no login event today and I have no reason to start, so it just clears the fields and then calls onError on its own callback parameter.

With the new lines, RESULT_CANCELED from the access screen leads to failMount(true): one failed-login tag, one cancelled-authorization error, and both fields null. A bundle with "authtoken" set to "" leads to failMount(false) and a credential error. The authToken field still receives the empty string as before, and the preference is still written only for a non-empty token, so nothing unusable is saved.

For success I copy the callback to a local, clear the field and then call onSuccess. If the handler throws, the catch still prints the trace, but failMount finds nothing pending and stays quiet. The caller sees one answer instead of two. The bundle that carries an "intent" must not be treated as an ending, because there the access screen is about to open and its result decides the outcome, so that branch keeps the callback pending.

The null check matters more now that a non-OK authorization result does something. Such a result arriving with no mount in progress must not crash or record a failed login, and with the early return it does neither. The picker branches gain the same protection: today they call mMountedCallback.onError directly and would throw if the field were null. The comments that describe the silent endings become false, so they change along with the code, as does the description on the field.

A test should use a callback that counts its answers. It should pin down one cancelled-authorization error for a declined access screen, one credential error each for an empty token and for a bundle with neither key, and no onError after an onSuccess that throws. It should also check that an "intent" bundle produces no answer yet, and that a repeated cancelled result after a failure adds no second one.

@@ -91,8 +91,8 @@
 	private Activity mActivity;
 	private AccountManager mAccountManager;
 	/**
-	 * Set by mount and set back to null once a success or failure has been reported, so each mount
-	 * attempt is answered at most once on those paths.
+	 * Set by mount and set back to null just before a success or failure is reported, so each
+	 * mount attempt is answered at most once. It is null while no attempt is pending.
 	 */
 	private ISDCallback<MountedInformation> mMountedCallback;
 
@@ -192,7 +192,10 @@
 
 			activity.startActivityForResult(intent, REQUEST_ACCOUNT_PICKER);
 		} catch (Exception e) {
-			mMountedCallback.onError(ErrorFactory.getMountGenericError());
+			// The attempt is over, so no later activity result may answer it again.
+			mMountedCallback = null;
+			mActivity = null;
+			callback.onError(ErrorFactory.getMountGenericError());
 		}
 	}
 
@@ -511,6 +514,27 @@
 		return credential;
 	}
 
+	/**
+	 * Ends the pending mount attempt as failed and does nothing when no attempt is pending.
+	 *
+	 * @param canceled true to report a cancelled authorization, false to report a credential error
+	 */
+	private void failMount(boolean canceled) {
+		if (mMountedCallback == null) {
+			return;
+		}
+
+		// The state is cleared before the callback runs, so a new mount started from inside the
+		// callback keeps its own callback and activity.
+		ISDCallback<MountedInformation> callback = mMountedCallback;
+		mMountedCallback = null;
+		mActivity = null;
+
+		LocalyticsManager.getInstance().tagSocialMediaLoginEvent(SocialMediaMemorySource.PICASA, false);
+		callback.onError(canceled
+				? ErrorFactory.getCanceledAuthorizationError() : ErrorFactory.getCredentialError());
+	}
+
 	private void loadAuth(GoogleAccountCredential credential) {
 		String accountName = PreferencesManager.getGooglePhotosAccountName();
 		credential.setSelectedAccountName(accountName);
@@ -549,25 +573,28 @@
 				} else if (b.containsKey("authtoken")) {
 					authToken = b.getString("authtoken");
 
-					// An empty token answers nothing, so the mount callback stays pending.
 					if (!StringUtils.isEmpty(authToken)) {
 						PreferencesManager.setGooglePhotosAuthToken(authToken);
 						LocalyticsManager.getInstance().tagSocialMediaLoginEvent(SocialMediaMemorySource.PICASA, true);
-						mMountedCallback.onSuccess(new MountedInformation(mCredential.getSelectedAccountName()));
+
+						// Cleared before the call, so a callback that throws is not answered a
+						// second time by the catch below.
+						ISDCallback<MountedInformation> callback = mMountedCallback;
 						mMountedCallback = null;
+						callback.onSuccess(new MountedInformation(mCredential.getSelectedAccountName()));
+					} else {
+						// An empty token cannot be used, so the mount fails.
+						failMount(false);
 					}
+				} else {
+					// Neither an access screen nor a token came back, so the mount fails.
+					failMount(false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 
-				// The null check avoids a second answer when the callback was already used or
-				// cleared.
-				if (mMountedCallback != null) {
-					LocalyticsManager.getInstance().tagSocialMediaLoginEvent(SocialMediaMemorySource.PICASA, false);
-					mMountedCallback.onError(ErrorFactory.getCanceledAuthorizationError());
-					mMountedCallback = null;
-					mActivity = null;
-				}
+				// Does nothing when the attempt has already been answered.
+				failMount(true);
 			}
 		}
 	}
@@ -587,13 +614,15 @@
 
 		switch (requestCode) {
 			case REQUEST_AUTHORIZATION:
-				// A non-OK authorization result does nothing here, leaving the mount callback
-				// pending.
 				if (resultCode == Activity.RESULT_OK) {
 					// Token type "lh2" is requested for the photo feed service. The account used
 					// is the one currently selected in the credential.
 					mAccountManager.getAuthToken(mCredential.getSelectedAccount(), "lh2", null,
 							mActivity, new OnTokenAcquired(), null);
+				} else {
+					// The user declined the access screen, so the mount fails as a cancelled
+					// authorization.
+					failMount(true);
 				}
 
 				break;
@@ -621,18 +650,12 @@
 					} else {
 						// The picker returned no account name, so the mount fails with a
 						// credential error and the pending state is cleared.
-						LocalyticsManager.getInstance().tagSocialMediaLoginEvent(SocialMediaMemorySource.PICASA, false);
-						mMountedCallback.onError(ErrorFactory.getCredentialError());
-						mMountedCallback = null;
-						mActivity = null;
+						failMount(false);
 					}
 				} else {
 					// Cancelled picker or missing result data fails the mount as a cancelled
 					// authorization.
-					LocalyticsManager.getInstance().tagSocialMediaLoginEvent(SocialMediaMemorySource.PICASA, false);
-					mMountedCallback.onError(ErrorFactory.getCanceledAuthorizationError());
-					mMountedCallback = null;
-					mActivity = null;
+					failMount(true);
 				}
 				break;
 		}
